The cipher can only process a whole array, so callers that need just part of a buffer have to copy that part into a scratch array first. Callers should be able to encrypt or decrypt a given range of a buffer directly. Whole-array behaviour must stay exactly as it is.

Today `crypt(byte[] input)` allocates a result as long as the input and XORs every byte with the next value from `getKeyByte()`. That method returns the low 8 bits of `register` and then shifts the register 8 steps. The USB key code already builds temporary arrays before crypting and copies the result back into send and receive buffers at offsets 3 and 4. Any caller that holds a frame with a header in front of the payload has to copy the payload out before the cipher can touch it. The class has no way to say "only these bytes".

I'll add an overload that takes an offset and a length. It returns a new array of exactly `length` bytes, and it consumes one key byte per processed byte, so the key stream moves exactly as far as it would for a separate array of that size. The existing `crypt(byte[])` becomes a call to the overload with offset 0 and the full length. That keeps a single XOR loop, and whole-array results and register advancement stay identical. I'm not crypting in place, because `crypt` has always left its input untouched and returned a fresh array. A range variant should behave the same way.

The range check guards against negative offset or length. It is written as `offset > input.length - length` so that a large offset plus length cannot overflow. A bad range throws `IndexOutOfBoundsException` before any key byte is consumed, so a failed call does not desynchronise the stream. A zero length returns an empty array and leaves `register` unchanged, the same as crypting an empty array today. A test should check three things: the range overload matches crypting a copied sub-array with a fresh cipher, the register ends up at the same value in both cases, and out-of-range calls leave `register` unchanged.

As an example, take a cipher built from start value {0x12, 0x34, 0x00, 0x00}. The register is 0x1234, so the first key byte is 0x34. With input {0x10, 0x20, 0x30, 0x40}, offset 1 and length 2, the first returned byte is 0x20 ^ 0x34 = 0x14. Today the only option is `crypt` on the whole array, which XORs 0x10 with 0x34 at position 0. That uses up key bytes on the header and returns four bytes instead of two.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * XORs a range of the input with the key stream of the register
+     * @param input Input to be crypted
+     * @param offset Index of the first byte to crypt
+     * @param length Number of bytes to crypt
+     * @return crypted range, length bytes long
+     */
+    public byte[] crypt(byte[] input, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > input.length - length)
+        {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " exceeds input of " + input.length + " bytes");
+        }
+
+        byte[] result = new byte[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            result[i] = (byte) (input[offset + i] ^ getKeyByte());
+        }
+
+        return result;
+    }
+
+    /**
      * XORs the input with the key stream of the register
      * @param input Input to be crypted
      * @return crypted input
@@ -91,13 +115,6 @@
     public byte[] crypt(byte[] input)
     {
 
-        byte[] result = new byte[input.length];
-
-        for (int i = 0; i < input.length; i++)
-        {
-            result[i] = (byte) (input[i] ^ getKeyByte());
-        }
-
-        return result;
+        return crypt(input, 0, input.length);
     }
 }
